Replacing the control's text field with setTextField is broken. Today only the stored reference changes. The panel keeps showing the original field, and that field keeps the focus listener. getTextField, disableAll, enableAll, setEnabled and the focus formatting then act on a field nobody can see, while what the user types goes unread.

A field passed to setTextField should become the field the control shows. It should take the original's place and size and be formatted on focus loss. It should be right-aligned and take over the current enabled state and background. Passing the field already in use should change nothing.

Right now setTextField only assigns `this.textField = textField`. Its own comment says so: the focus listener and the layout still hold the field created in initComponents. So after a swap the control has two fields. One sits in the GroupLayout and is the one on screen; the other is what every method of the class reads and writes. Nothing ties the stored field to the displayed one.

This goes wrong as soon as the user touches the control. Say a caller passes a fresh empty JTextField and the user types "1234" into the field on screen, then tabs away. focusLost fires, because the listener is still on the old field, but it reads textField.getText() from the new, invisible, empty field. Long.parseLong("") throws NumberFormatException, and the catch branch writes the zero text (plain "0" or mf.setFormat(0)) into the invisible field. The visible field keeps "1234" unformatted, and getTextField().getText() returns the zero instead of what was typed. focusGained has the same confusion: on focus it checks and fills the invisible field.

The enabling methods split too. VentaMensual calls disableAll, enableAll and setEnabled on its ControlDinero. After a swap those recolour and disable a field that isn't on screen. The user can still edit the displayed field while the form believes the amount is locked.

My fix is to make setTextField really install the new field. GroupLayout already supports this: replace(existing, replacement) swaps the components in the host and moves the existing component's horizontal and vertical springs onto the new one. The new field therefore keeps the same place above the two labels. It also keeps the constraints from initComponents: fixed at 23 pixels high and stretching horizontally from 257. I prefer this to removing the field and rebuilding both groups, because rebuilding would repeat the layout code and could drift from it. It is also better than leaving the swap as a bare reference change that callers must work around. GroupLayout.replace also throws IllegalArgumentException for a null component, so a null argument fails loudly instead of silently splitting the control again.

replace needs the layout object. I'd rather not depend on getLayout() returning a GroupLayout, since a later setLayout elsewhere would make the cast fail with a confusing error. So initComponents keeps its local `layout` and also stores it in a private groupLayout field. The vertical-group comment about the 23-pixel field gets a sentence saying that a field installed later takes over the same constraints.

The per-field setup also has to move with the field. Today the constructor adds the focus listener, and initComponents sets TRAILING alignment. I'm gathering both into one private helper that the constructor and setTextField share, so a replacement field is right-aligned and formatted on focus loss like the original. Alignment leaves initComponents, and the constructor calls the helper where it used to add the listener. Its comment about initComponents having to run first stays true, because the helper still needs the field initComponents creates. The old field has its listener removed, so if it is reused elsewhere it no longer rewrites this control's text.

The order inside setTextField matters. I call replace first. If it throws on a null argument, the old field still has its listener and stays the stored field, and the control is left as it was. Only after replace succeeds do I take the listener off the old field, prepare the new one and update the reference. Then I call revalidate and repaint. replace already invalidates the host, but an explicit repaint makes sure the area is redrawn when the panel is already showing.

The new field should also look like the control's current state. disableAll and enableAll set both background and enabled flag on the field, and setEnabled keeps the field's flag in step with the panel. So the replacement copies isEnabled() and getBackground() from the field it replaces. A control disabled with disableAll stays visibly disabled after the swap, with the disabled colour from Colores on the new field. One consequence a caller will notice is that a background set on the incoming field before the call is overwritten. I'll state this in the method's comment. I don't copy the text: a caller swapping in a field may well have filled it on purpose, and the next focus change formats it anyway.

There's one edge case. If a caller passes the same field already installed, replace would remove and re-add it to the panel, and the helper would add the focus listener a second time. focusGained and focusLost would then run twice per event. That is mostly harmless given what they do, but it is wasteful and surprising. I return early when the argument is the current field, so that call stays the no-op it effectively is today. Handing back an older field that was swapped out earlier is safe, because its listener was removed when it left.

The other members need no change. focusGained, focusLost, disableAll, enableAll, setEnabled and setFeedback all go through this.textField. Once the reference, the layout and the listener all point at the same component, they act on what is displayed. getTextField returns the displayed field, which is what callers expect. A caller that never calls setTextField sees no difference at all: the constructor gives the original field the same alignment and listener as before, just in one place instead of two. The labels, invalidData and updateTickets are untouched.

A test should build a ControlDinero and hand it a new JTextField. It should then check three things. The panel's components include the new field and no longer the original one. The new field's horizontal alignment is TRAILING. The original field no longer lists the control among its focus listeners. Firing a focus-lost event on the new field with text "$1.234" should leave it holding mf.format(1234), the formatted value, while the old field stays unchanged. Another case should call disableAll before the swap, then check that the new field is disabled and has the disabled background. Passing the current field back should leave the component list and the listener count the same, and a null argument should throw IllegalArgumentException with the original field still installed.

@@ -42,7 +42,7 @@
 		
 		mf = new MoneyFormater();	
 		
-		textField.addFocusListener(this);
+		prepareTextField(textField);
 		
 		//dejar mensajes de validación inactivos
 		warningLabel.setVisible(false);
@@ -75,10 +75,9 @@
 		warningLabel.setIcon(new ImageIcon(getClass().getResource("/cl/talvorix/recursos/imagenes/warning.png")));
 		warningLabel.setText("jLabel1");
 
-		textField.setHorizontalAlignment(JTextField.TRAILING);
-
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
+		groupLayout = layout;
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE)
@@ -86,7 +85,8 @@
 			.addComponent(textField, GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE)
 		);
 		// The labels sit below the field, which is fixed at 23 pixels high. GroupLayout honors
-		// visibility by default, so hidden labels take no space.
+		// visibility by default, so hidden labels take no space. A field installed later through
+		// setTextField takes over these same constraints.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -237,14 +237,49 @@
 	// End of variables declaration//GEN-END:variables
 	// </editor-fold>
 
+	private GroupLayout groupLayout;	//layout que ubica el cuadro de texto
+
 	public JTextField getTextField() {
 		return textField;
 	}
 
+	/**
+	 * Reemplaza el cuadro de texto mostrado por este control
+	 * @param textField nuevo cuadro de texto
+	 */
 	public void setTextField(JTextField textField) {
-		// Only the reference is swapped. The focus listener and the layout still hold the field
-		// created in initComponents.
+		// The new field takes the old one's place and size in the layout, is right-aligned and
+		// formatted on focus loss, and inherits the old field's enabled state and background, so
+		// disableAll and enableAll keep acting on what is shown. GroupLayout.replace rejects a
+		// null field before anything changes.
+		JTextField oldField = this.textField;
+		
+		if(textField == oldField)
+			return;
+		
+		groupLayout.replace(oldField, textField);
+		
+		oldField.removeFocusListener(this);
+		prepareTextField(textField);
+		
+		textField.setEnabled(oldField.isEnabled());
+		textField.setBackground(oldField.getBackground());
+		
 		this.textField = textField;
+		
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Prepara un cuadro de texto para este control: alineación a la
+	 * derecha y formato al perder el foco
+	 * @param field cuadro de texto a preparar
+	 */
+	private void prepareTextField(JTextField field)
+	{
+		field.setHorizontalAlignment(JTextField.TRAILING);
+		field.addFocusListener(this);
 	}
 
 	public boolean isInvalidData() {
